Tasks are stored per world, like tracked advancements and progress, but the tests only ever use tasks in world Test. Nothing checks that switching worlds switches which tasks the HUD shows. Nothing checks that the task screen in another world starts empty, or that adding a task there leaves Test's saved tasks alone. A scope mix-up in the task store would pass every current test. I want cases that cover tasks across a world switch, for both the HUD and the task screen. Seeding config files before start should also stop being repeated in every test.

The file's header comment says that tracked advancements, advancement progress and tasks are each stored under a scope key such as singleplayer:Test. It also says the "world" command switches which state is in use. Only the first of those three has a test that actually switches worlds. trackedAdvancementIsSavedPerWorldAndComesBackWithIt tracks in Test, visits Other, where the frame is just "frame 640x360 screen=none", and returns to Test to find the title again. trackedAdvancementHudShowsProgressRowsOrItsWrappedDescription seeds two scopes and checks that each world shows its own advancement.

The task tests never leave Test. taskScreenAddsCrossesHidesAndRemovesTasksAndRefusesBadInput adds and edits tasks in Test and reads back only the singleplayer:Test scope. tasksHudShowsProgressAndHudTasksCountingTheInventoryUnlessHidden seeds only that scope too. Suppose the task store ignored the scope and showed the same list everywhere. Or suppose adding a task in one world replaced the whole file's contents. Every existing assertion would still hold. That gap is what I want to close.

I need two new cases because tasks surface in two places. The first is the HUD. I seed tasks.json with a single self task, "Build a house", under singleplayer:Test, then run "world Test", "frame", "world Other", "frame", "world Test", "frame". Today nothing pins what these frames should be.

From the existing HUD test I can say what they should be. The header is "text 16 16 Tasks". The counter sits at x 230, y 30, and the rows start at "text 30 45". The counter counts done tasks over HUD tasks. One open task that is shown on the HUD gives "0/1", which is three characters like "1/7" and "1/3", so x 230 should still hold if the counter is right-aligned. That is probably how it works, since two different counters already share that x.

In Other there are no tasks and no tracked advancement. So the frame should be exactly "frame 640x360 screen=none", the same bare frame the tracking test expects for Other. Back in Test, the third frame should equal the first one line for line. Comparing whole frames rather than picking out one line catches stray leftovers from the Other visit as well.

I also read tasks.json afterwards and check that Test's list still holds one task with id "a". I deliberately do not check whether an empty Other scope appears, because nothing in the file says whether merely visiting a world writes one.

The second case is the task screen. I seed the same Test task, switch to Other and open the task screen from the pause menu. I take a frame, then click the text box at 100,56, type "Dig a mine", press "Add" at 530,56, and take another frame. The existing rows helper returns everything drawn after the "Add Item" label.

For the first frame I expect an empty list. That assertion is stronger than it looks. If the label were missing, indexOf would give -1 and the helper would return the whole frame. The frame always starts with its "frame ..." header, so it can never be empty. An empty result therefore proves both that the form was drawn and that no row from Test leaked in.

For the second frame the expected rows come straight from the layout the existing test already pins: "text 76 124 Dig a mine", then "text 403 125 Cross", "text 459 125 HUD on" and "text 521 125 Remove". A new task starts uncrossed and on the HUD, as the existing test's first frame of rows shows.

The JSON check is where a scope bug would really show up. After the add, the Test scope must still hold exactly one task with id "a" and text "Build a house". The Other scope must hold exactly one task with type "self" and text "Dig a mine".

I compare fields one by one rather than whole objects. The id of the new task is generated. I also do not know which optional fields the store writes back for a seeded self task that never set manualComplete or showOnHud. The existing test strips the id and compares an item task whole, but repeating that for a rewritten seeded task would guess at normalisation the file does not show.

"self" as the type of a plain text task is what the seeded JSON in this file uses, so I rely on it. If the store used another word for tasks typed on the screen, that would be worth knowing anyway.

Opening the task screen is currently spelled out inline as "esc" then "click 330 315" inside a text block. The advancement page already has a named script, OPEN_ADVENTURING_TIME, that is concatenated in front of the rest of a run. I add a matching constant for the task screen and use it in the new test.

I leave the existing task test's text block alone. Splitting it to use the constant would change a passing script for no gain, and the rule here is to add and sharpen, not to reshuffle.

Seeding is now needed in four tests, and each one would repeat Files.createDirectories on config/svenswiki followed by Files.writeString. I add a small private seed helper that takes the directory, the file name and the JSON text. I switch the two existing seeding tests over to it, which keeps their text blocks and comments untouched.

The helper writes to exactly the same path as before, config/svenswiki/ plus the file name, so those tests behave identically. Files stays in use inside the helper, so the imports do not change. The new tests need JsonArray, which is already imported, and List, which is already imported.

I also extend the class javadoc with where the task screen's button sits in the pause menu, 330,315. The existing javadoc lists the coordinates the scripts click on the advancement page and the task screen, and the new constant should not be the only place that number is explained.

There are edge cases I considered and left out. One is crossing or hiding a task in Other and then checking Test: the stored field names are already pinned by the existing test, and the cross-world risk is the same one the add already exercises. The other is switching worlds while the task screen is open. The file says nothing about what "world" does to an open screen, so an assertion there would be a guess.

@@ -28,12 +28,16 @@
  * of JOBS.md). At 640x360 an advancement page's Track button is at 524..596 x 16..36; the task screen's text box is
  * at y 46..66 with "Add" at x 500..572, the item id box at 68..416 x 82..102 with its suggestions from y 104, the
  * amount box at 422..494, "Add Item" at 500..572, and the task rows from y 116, 32 px apart, with their buttons
- * Cross at x 392..444, HUD at 450..504 and Remove at 510..568.
+ * Cross at x 392..444, HUD at 450..504 and Remove at 510..568. The task screen itself opens from the pause menu's
+ * button at 330,315.
  */
 class TrackingStartTest {
     /** Pause menu, Open Wiki, category dropdown, Advancements, first row. */
     private static final String OPEN_ADVENTURING_TIME =
             "esc\nclick 250 315\nclick 100 50\nclick 100 130\nclick 100 90\n";
+
+    /** Pause menu, then the button at 330,315 that opens the task screen. */
+    private static final String OPEN_TASKS = "esc\nclick 330 315\n";
 
     @Test
     void trackedAdvancementIsSavedPerWorldAndComesBackWithIt(@TempDir Path dir) throws Exception {
@@ -192,6 +196,41 @@
                  'manualComplete': false, 'showOnHud': false}"""), task);
     }
 
+    @Test
+    void taskScreenShowsOnlyTheCurrentWorldsTasksAndSavesNewOnesUnderIt(@TempDir Path dir) throws Exception {
+        seed(dir, "tasks.json", """
+                {"scopes": {"singleplayer:Test": {"tasks": [
+                  {"id": "a", "type": "self", "text": "Build a house"}]}}}""");
+        // Opens the task screen in world Other, which has no tasks, then adds one there.
+        GameConsole game = GameConsole.run(dir, "world Other\n" + OPEN_TASKS + """
+                frame
+                click 100 56
+                type Dig a mine
+                click 530 56
+                frame
+                """);
+        // No rows at all: an empty list also proves the "Add Item" label was found, since a
+        // missing label would return the whole frame.
+        assertEquals(List.of(), rows(game.frame(0)));
+        assertLines("""
+                text 76 124 Dig a mine
+                text 403 125 Cross
+                text 459 125 HUD on
+                text 521 125 Remove
+                """, rows(game.frame(1)));
+        JsonObject scopes = game.json("tasks.json").getAsJsonObject("scopes");
+        // Test's task is left exactly where it was seeded.
+        JsonArray test = scopes.getAsJsonObject("singleplayer:Test").getAsJsonArray("tasks");
+        assertEquals(1, test.size());
+        assertEquals("a", test.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("Build a house", test.get(0).getAsJsonObject().get("text").getAsString());
+        // The new task is saved under Other only.
+        JsonArray other = scopes.getAsJsonObject("singleplayer:Other").getAsJsonArray("tasks");
+        assertEquals(1, other.size());
+        assertEquals("self", other.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("Dig a mine", other.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
     /** The task rows of a TaskScreen frame: everything drawn after the form's "Add Item" button. */
     private static List<String> rows(List<String> frame) {
         // The label at x 512 is "Add Item" centred on its 500..572 button. If the label is not
@@ -199,12 +238,17 @@
         return frame.subList(frame.indexOf("text 512 88 Add Item") + 1, frame.size());
     }
 
+    /** Writes a JSON file into config/svenswiki before the game starts. */
+    private static void seed(Path dir, String name, String json) throws Exception {
+        Files.createDirectories(dir.resolve("config/svenswiki"));
+        Files.writeString(dir.resolve("config/svenswiki").resolve(name), json);
+    }
+
     @Test
     void tasksHudShowsProgressAndHudTasksCountingTheInventoryUnlessHidden(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config/svenswiki"));
         // Eight tasks, one of them off the HUD: the HUD counts and lists the other seven, and only
         // "Build a house" starts done.
-        Files.writeString(dir.resolve("config/svenswiki/tasks.json"), """
+        seed(dir, "tasks.json", """
                 {"scopes": {"singleplayer:Test": {"tasks": [
                   {"id": "a", "type": "self", "text": "Build a house", "manualComplete": true},
                   {"id": "b", "type": "item", "item": "minecraft:iron_ingot", "amount": 3},
@@ -264,10 +308,40 @@
     }
 
     @Test
+    void tasksHudFollowsTheWorldItWasSavedFor(@TempDir Path dir) throws Exception {
+        // Only world Test has a task, so the tasks HUD must vanish in Other and come back in Test.
+        seed(dir, "tasks.json", """
+                {"scopes": {"singleplayer:Test": {"tasks": [
+                  {"id": "a", "type": "self", "text": "Build a house"}]}}}""");
+        GameConsole game = GameConsole.run(dir, """
+                world Test
+                frame
+                world Other
+                frame
+                world Test
+                frame
+                """);
+        // One open task on the HUD: none done out of one.
+        assertLines("""
+                frame 640x360 screen=none
+                text 16 16 Tasks
+                text 230 30 0/1
+                text 30 45 Build a house
+                """, game.frame(0));
+        // World Other has no tasks and nothing tracked, so the HUD draws nothing at all.
+        assertEquals(List.of("frame 640x360 screen=none"), game.frame(1));
+        // Back in Test, the HUD is exactly as it was before the visit.
+        assertEquals(game.frame(0), game.frame(2));
+        JsonArray tasks = game.json("tasks.json").getAsJsonObject("scopes").getAsJsonObject("singleplayer:Test")
+                .getAsJsonArray("tasks");
+        assertEquals(1, tasks.size());
+        assertEquals("a", tasks.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     void trackedAdvancementHudShowsProgressRowsOrItsWrappedDescription(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config/svenswiki"));
         // Two scopes with different advancements, so switching world switches what the HUD tracks.
-        Files.writeString(dir.resolve("config/svenswiki/tracked_advancements.json"), """
+        seed(dir, "tracked_advancements.json", """
                 {"scopes": {"singleplayer:Test": {"advancement": "minecraft:adventure/adventuring_time"},
                             "singleplayer:Other": {"advancement": "minecraft:story/root"}}}""");
         // The resize to 200 px wide comes after the world switch, so the wrapped description is
